Every create, modify and delete operation for topology nodes and network elements sends its whole list in one request. A long list makes one very large body, or one very long query string for node deletion. If that request fails, the caller learns only that it failed.

Callers should be able to send such a list in portions, with a maximum size they choose. Portions go out in list order and stop at the first failure. The caller then needs the replies received so far, the failure, the items in the failed portion and the items never sent. A size below one is rejected. Existing operations must behave as they do today.

The six list operations all have the same shape: they take a list, hand it to commonRestRsp with a response type, a path and a verb, and return the single reply. Nothing between the caller and the wire looks at how long the list is. Ten items and ten thousand items both become exactly one request, and the size of that request is whatever the list happens to produce.

For node creation, node modification and the three network element operations, that means one body that grows without limit. Node deletion is tighter, because its selection travels in the query string and the body is null. An identifier of 36 characters takes about 39 once it is quoted and followed by a comma, so 300 of them probably give an obj-list of roughly 11,700 characters. Many HTTP servers refuse a request line well before that length. Whether this server does still has to be checked, but the risk grows with every node added to the list.

The second half of the problem is what a failure tells the caller. A non-200 reply ends in a ServiceException whose message is "request " plus the url plus " error". With one request per list that is all or nothing. A caller that splits the list by hand gets the same exception from the third call, and must have kept its own record of what the first two returned. Each caller would write that bookkeeping again, and it is easy to get wrong.

So I want the splitting and the bookkeeping to live here, next to the operations. I add a private sendInBatches that takes the list, the maximum size and a call that handles one portion, and I give each of the six list operations a variant with the suffix InBatches. Each variant is a single statement that passes the existing operation as the call, so paths, verbs and response types are not repeated and cannot drift apart.

I considered splitting silently inside the existing methods instead. That fails on the return type: they promise one TopoLogyNodeRsp or one EAMResponse, and several replies would have to be merged into one. I do not know how a merged reply should represent mixed outcomes, and guessing would corrupt the answer callers rely on. It would also turn one request into several for callers that never asked for it. The chassis change listener, for example, calls createNe with a null user id and deleteNe with a list, and keeps a single EAMResponse from each. Those calls should go on doing exactly what they do now.

The outcome therefore needs its own type. BatchResult holds the replies in sending order, the items of the portion that failed, the items that were never sent, and the ServiceException itself. I keep failed and unsent items apart because they mean different things. Unsent items certainly did not reach the server through this call. The items of the failed portion may have been applied in part before the error came back, so a careful caller will probably want to check them before sending them again.

Stopping at the first failure is a deliberate choice. The alternative is to carry on and collect every failed portion, which looks more thorough. But items in a topology list can depend on earlier ones: a child node probably needs its parent to exist already. If the portion holding the parents fails, pushing on with the children only adds more errors. Sending strictly one after another, in list order, keeps the same guarantee a caller has when it orders a single list today.

Take 250 nodes to create. Under the present lines createTopoLogyNode sends one POST with all 250, and a status of 500 gives an exception and nothing else. With the new method and a size of 100, the portions are 100, 100 and 50. If the second gets the 500, the result holds one reply, 100 failed items, 50 unsent items and the exception, and isComplete returns false. If all three get a 200, there are three replies, both item lists are empty, getFailure returns null and isComplete returns true.

For the 300 identifiers above, deleting with a size of 100 gives three requests, each with an obj-list of about 3,900 characters. I leave the size to the caller, because a sensible value depends on how long the identifiers are and on what the server accepts, and neither is known here. There is one trap that I write into the Javadoc. Deletion is recursive, so if a parent goes in an early portion and its child is listed in a later one, the child is probably gone by the time its turn comes. Callers do best to list only the topmost nodes.

At the edges, an empty list sends no request and gives a complete result with no replies, which is the natural meaning of zero portions. A size below one cannot make progress, so it raises an IllegalArgumentException before anything is sent. The end of each portion is computed as the start plus the smaller of the size and what is left, so a size as large as Integer.MAX_VALUE simply yields one portion and cannot overflow.

The input list is copied once at the start, and each portion is a list of its own. A run of several requests takes longer than a single one, so a caller changing its list meanwhile must not shift the boundaries. A plain ArrayList is also a safer thing to hand to the JSON serialiser than a view onto a larger list. The lists in the result are unmodifiable, since they are a record of what happened.

The new methods do not throw on a failed request; they report it through the result. That is a real difference from the single-request operations, and someone who ignores the return value would miss a failure. I accept it because throwing would lose the replies already received, which is half the point. The Javadoc of the result type says so plainly, and the failed range is logged with the exception. Only ServiceException is caught. An unchecked exception points to a programming mistake and goes on to the caller as it would from the single call.

A reply with status 200 counts as a successful portion whatever its content says. The replies probably carry a result code of their own that can report partial success, and judging that code is already the business of whoever calls the single operations. The new methods pass every reply through untouched, so the same checks can be run on each one. I leave the topology query out: conditions sent together may be combined by the server, so splitting them could change which nodes match. The state update takes one ObjectStates and not a list, so it has nothing to split.

Tests should replace the per-portion call or the REST client and pin the boundaries: sizes that divide the list evenly, sizes that leave a remainder, a size larger than the list, and an empty list that sends nothing. A failure in the first, a middle and the last portion should each give the right replies, failed items and unsent items, with no request sent after the failing one. Size 0 should raise the IllegalArgumentException with no request at all. For createNeInBatches, a test should confirm that every portion carries the same user-id parameter, and none when the id is null.

@@ -4,7 +4,9 @@
  * JSON headers and a fresh x-request-id, picks the HTTP verb by name, and turns a 200 reply into
  * the requested type; any other status throws ServiceException. Node create, modify and delete all
  * use NODE_URL and differ by verb, while NE operations use the resource paths. Query and node
- * delete put their selection into the query string. No state is kept between calls.
+ * delete put their selection into the query string. The InBatches variants split a long list into
+ * several such requests, stop at the first one that fails and report the outcome as a BatchResult.
+ * No state is kept between calls.
  */
 package com.huawei.vmf.adapter.common.topo;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +185,42 @@
     }
 
     /**
+     * 分批请求处理.
+     *
+     * <p>Batches are sent one after another in list order. Sending stops at the first batch that
+     * ends in a ServiceException, because later items may depend on earlier ones.
+     *
+     * @param datas     待处理数据
+     * @param batchSize 每批最大数量
+     * @param call      单批请求
+     * @param <T>       数据泛型
+     * @param <R>       返回泛型
+     * @return 分批处理结果
+     */
+    private static <T, R> BatchResult<T, R> sendInBatches(List<T> datas, int batchSize, BatchCall<T, R> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        // Copied once, so that a caller changing its list meanwhile cannot shift the boundaries.
+        List<T> items = new ArrayList<>(datas);
+        List<R> responses = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            List<T> batch = new ArrayList<>(items.subList(from, to));
+            try {
+                responses.add(call.send(batch));
+            } catch (ServiceException e) {
+                log.error("batch request error, items from {} to {} (exclusive) of {}", from, to, items.size(), e);
+                return new BatchResult<>(responses, batch, items.subList(to, items.size()), e);
+            }
+            from = to;
+        }
+
+        return new BatchResult<>(responses, Collections.emptyList(), Collections.emptyList(), null);
+    }
+
+    /**
      * 拓扑查询.
      *
      * @param datas 查询参数
@@ -249,6 +288,21 @@
     }
 
     /**
+     * 拓扑分批创建.
+     *
+     * <p>The list order is kept across batches, so parents listed before their children are also
+     * sent before them.
+     *
+     * @param datas     待创建数据
+     * @param batchSize 每批最大数量, 不小于1
+     * @return 分批创建结果
+     */
+    public static BatchResult<TopoLogyNode, TopoLogyNodeRsp> createTopoLogyNodeInBatches(
+            List<TopoLogyNode> datas, int batchSize) {
+        return sendInBatches(datas, batchSize, EAMService::createTopoLogyNode);
+    }
+
+    /**
      * 拓扑修改.
      *
      * @param datas 待修改数据
@@ -257,6 +311,18 @@
      */
     public static TopoLogyNodeRsp modifyTopoLogyNode(List<ModifyTopoLogyNode> datas) throws ServiceException {
         return commonRestRsp(TopoLogyNodeRsp.class, NODE_URL, datas, HTTP_PUT);
+    }
+
+    /**
+     * 拓扑分批修改.
+     *
+     * @param datas     待修改数据
+     * @param batchSize 每批最大数量, 不小于1
+     * @return 分批修改结果
+     */
+    public static BatchResult<ModifyTopoLogyNode, TopoLogyNodeRsp> modifyTopoLogyNodeInBatches(
+            List<ModifyTopoLogyNode> datas, int batchSize) {
+        return sendInBatches(datas, batchSize, EAMService::modifyTopoLogyNode);
     }
 
     /**
@@ -279,6 +345,22 @@
     }
 
     /**
+     * 拓扑分批删除.
+     *
+     * <p>The ids of a batch travel in the query string, so batchSize also bounds the length of the
+     * URL. Deletion is recursive: a child listed in a later batch than its parent may already be
+     * gone when its batch is sent, so list only the topmost nodes.
+     *
+     * @param datas     待删除数据
+     * @param batchSize 每批最大数量, 不小于1
+     * @return 分批删除结果
+     */
+    public static BatchResult<TopoLogyNode, TopoLogyNodeRsp> deleteTopoLogyNodeInBatches(
+            List<TopoLogyNode> datas, int batchSize) {
+        return sendInBatches(datas, batchSize, EAMService::deleteTopoLogyNode);
+    }
+
+    /**
      * 网元创建.
      *
      * @param datas  网元列表
@@ -296,6 +378,19 @@
     }
 
     /**
+     * 网元分批创建.
+     *
+     * @param datas     网元列表
+     * @param userId    创建用户Id, 每批请求相同, 可为空
+     * @param batchSize 每批最大数量, 不小于1
+     * @return 分批创建结果
+     */
+    public static BatchResult<NEVo, EAMResponse> createNeInBatches(
+            List<NEVo> datas, Integer userId, int batchSize) {
+        return sendInBatches(datas, batchSize, batch -> createNe(batch, userId));
+    }
+
+    /**
      * 网元属性更新.
      *
      * @param datas 待更新数据信息
@@ -308,6 +403,18 @@
     }
 
     /**
+     * 网元属性分批更新.
+     *
+     * @param datas     待更新数据信息
+     * @param batchSize 每批最大数量, 不小于1
+     * @return 分批更新结果
+     */
+    public static BatchResult<ModifyInfoVo, EAMResponse> modifyNeInBatches(
+            List<ModifyInfoVo> datas, int batchSize) {
+        return sendInBatches(datas, batchSize, EAMService::modifyNe);
+    }
+
+    /**
      * 网元删除.
      *
      * @param datas 待删除数据
@@ -320,6 +427,18 @@
     }
 
     /**
+     * 网元分批删除.
+     *
+     * @param datas     待删除数据
+     * @param batchSize 每批最大数量, 不小于1
+     * @return 分批删除结果
+     */
+    public static BatchResult<ModifyInfoVo.EAMObjectVo, EAMResponse> deleteNeInBatches(
+            List<ModifyInfoVo.EAMObjectVo> datas, int batchSize) {
+        return sendInBatches(datas, batchSize, EAMService::deleteNe);
+    }
+
+    /**
      * 更新网元状态.
      *
      * @param datas 待更新数据
@@ -331,5 +450,84 @@
         return commonRestRsp(ObjectStates.class, MODIFY_NE_STATUS_URL, datas, HTTP_POST);
     }
 
+    /**
+     * 单批请求.
+     *
+     * @param <T> 数据泛型
+     * @param <R> 返回泛型
+     */
+    @FunctionalInterface
+    private interface BatchCall<T, R> {
+        R send(List<T> batch) throws ServiceException;
+    }
+
+    /**
+     * 分批处理结果.
+     *
+     * <p>A failed request is reported here and not thrown, so that the responses received before
+     * it are kept. Callers must check isComplete.
+     *
+     * @param <T> 数据泛型
+     * @param <R> 返回泛型
+     */
+    public static final class BatchResult<T, R> {
+        private final List<R> responses;
+        private final List<T> failedItems;
+        private final List<T> unsentItems;
+        private final ServiceException failure;
+
+        private BatchResult(List<R> responses, List<T> failedItems, List<T> unsentItems, ServiceException failure) {
+            this.responses = Collections.unmodifiableList(responses);
+            this.failedItems = Collections.unmodifiableList(failedItems);
+            this.unsentItems = Collections.unmodifiableList(unsentItems);
+            this.failure = failure;
+        }
+
+        /**
+         * 是否所有批次都已请求成功. The content of each response still has to be checked.
+         *
+         * @return true if no batch ended in an exception
+         */
+        public boolean isComplete() {
+            return Objects.isNull(failure);
+        }
+
+        /**
+         * 已成功批次的返回结果.
+         *
+         * @return one response per successful batch, in sending order
+         */
+        public List<R> getResponses() {
+            return responses;
+        }
+
+        /**
+         * 失败批次的数据. The server may have applied some of them before the error.
+         *
+         * @return items of the failed batch, empty if there is none
+         */
+        public List<T> getFailedItems() {
+            return failedItems;
+        }
+
+        /**
+         * 未发送的数据.
+         *
+         * @return items after the failed batch, empty if there are none
+         */
+        public List<T> getUnsentItems() {
+            return unsentItems;
+        }
+
+        /**
+         * 失败原因.
+         *
+         * @return the exception that stopped the sending, null if complete
+         */
+        public ServiceException getFailure() {
+            return failure;
+        }
+    }
+
 
 }
